Code that holds a bot session cannot wait for that session to be over. A kick is announced to its handlers, but when the service drops the connection while nothing is being sent, the owner finds out only by checking again and again. Let a caller wait for the end of the session and learn which of three things happened: our own logout, a kick, or a connection that closed for any other cause. The first cause stands, and asking late still gives the answer. Logging out before ever connecting does not count as an end. Existing calls keep working unchanged.

A session can end in three ways here, and only one of them is announced. A kick marks the context offline, closes the connection and builds an event for the kick handlers. A logout is our own doing. The third way is the reader reaching its `finally` block because the connection ended: it closes the socket and fails every entry in `pending` with an `IOException`. That reaches a caller only if it has a send waiting at that moment. An idle bot, which is the normal state of one that mostly listens, loses its connection with at most a log line.

This matters to whoever owns the context. The server code calls `loginByToken` on contexts built from a keystore and keeps contexts in a map, so it is a natural place to log in again after a dropped connection. It should not do so after a logout, and probably not straight after a kick either, so a bare "it is over" signal is not enough. The cause has to come with it.

I could add another handler list next to `messageHandlers`, but a list has a timing problem that kicks already share: a handler registered after the event hears nothing. The end of a session is a single fact that stays true, so a `CompletableDeferred` fits better. The file already uses that type for replies, it keeps its value for late callers, and it accepts only the first completion. The public side is then one suspending function, `awaitSessionEnd`, that returns a small enum, `SessionEnd`. Deriving the cause from `online` when the reader finishes would be shorter, but a connection that drops just after a successful login reply could be seen before that flag is raised, and the loss would go unreported.

First completion wins, so the order of the calls carries the meaning. In the kick branch I complete with `KICKED` before `connection.close()`, and in `logout` I complete with `LOGGED_OUT` before the logout packet is written, because the service may close its side as soon as it reads that packet. The reader always offers `DISCONNECTED` in its `finally`. After a kick or a logout that offer is refused and does nothing, so the reader needs no test of how it got there.

Take a packet whose `cmd` is `push.kick`. Today `online` becomes false, the connection closes and the event is built, while code outside the handlers learns nothing. With the new lines a waiter gets `KICKED`, and the reader's later `DISCONNECTED` leaves that value alone. Now take a service that simply closes the stream with no send pending. Today `pending.values` is empty, so the failing loop touches nobody. Afterwards the waiter gets `DISCONNECTED`.

Logging out before any connection exists needs a decision. Completing there would mark the context as ended although a later login could still open its first socket, and that live session would then report itself over. So `logout` completes only when `socket` is not null, and a wait on a context that never connected goes on waiting. The function's comment says so, and a caller who wants a bound can wrap the call in `withTimeout`. Cancelling a waiter does not disturb the stored value or other waiters.

One deferred per context assumes that a context never opens a second connection. As far as I know a closed socket is not replaced, so that should hold, but it is worth checking before relying on it. A token login that is refused probably closes the connection as well, in which case it comes out as `DISCONNECTED`; the enum's comment covers it by naming every other cause.

A test can run a local `ServerSocket` as the service. It should pin down that a stream closed by the peer gives `DISCONNECTED`, that a kick push gives `KICKED` even after the reader has finished, and that a logout on an open connection gives `LOGGED_OUT`. It should also call the function a second time after the end and get the same value at once, and check that a logout with no connection leaves the wait unfinished under a short `withTimeoutOrNull`.

@@ -75,6 +75,11 @@
      */
     @Volatile
     private var online = false
+    /**
+     * Completed once with the first cause that ends the session; later causes are ignored, so the
+     * reader may always report its own.
+     */
+    private val ended = CompletableDeferred<SessionEnd>()
     private var groups: List<BotGroup>? = null
     private val members = ConcurrentHashMap<Long, List<BotGroupMember>>()
     internal val messageHandlers = CopyOnWriteArrayList<AbstractEventHandler<MessageEvent>>()
@@ -135,8 +140,17 @@
         false
     }
 
+    /**
+     * Waits until the session is over and tells why; returns at once if it already is. A context
+     * that never connected has no session to end, so the wait goes on.
+     */
+    suspend fun awaitSessionEnd(): SessionEnd = ended.await()
+
     fun logout() {
         online = false
+        // Recorded before the packet and the close, since either one can end the reader, which
+        // would report a lost connection. Without a socket there is no session to end yet.
+        if (socket != null) ended.complete(SessionEnd.LOGGED_OUT)
         try {
             // Written directly with no pending entry, so no reply is awaited; skipped when there
             // is no open socket.
@@ -222,6 +236,8 @@
                         // Marked offline and closed before any handler runs, so handlers see
                         // connected as false.
                         online = false
+                        // Recorded first, so the closing below is not taken for a lost connection.
+                        ended.complete(SessionEnd.KICKED)
                         connection.close()
                         val event = KickEvent(json.decodeFromJsonElement(KickMessage.serializer(), packet["body"]!!))
                         // Each kick handler gets its own coroutine, so a slow one holds up neither
@@ -235,6 +251,8 @@
             logger.info("connection of {} ended: {}", keystore.uin, e.toString())
         } finally {
             connection.close()
+            // Has no effect after a logout or a kick, which have recorded their own cause.
+            ended.complete(SessionEnd.DISCONNECTED)
             // Any send still waiting fails now with an IOException instead of waiting out its
             // 10-second timeout.
             pending.values.forEach { it.completeExceptionally(IOException("connection closed")) }
@@ -270,4 +288,24 @@
     }
 
     private fun JsonObject.string(key: String) = this[key]!!.jsonPrimitive.content
+
+    /**
+     * Why a session came to its end.
+     */
+    enum class SessionEnd {
+        /**
+         * This side called logout.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The service pushed a kick.
+         */
+        KICKED,
+
+        /**
+         * The connection closed for any other cause.
+         */
+        DISCONNECTED
+    }
 }
